When building request data goes wrong, this helper gives no clue why. A request body that cannot be built just comes back as null. A missing package entry also turns into null, which later surfaces as a bare NullPointerException when the version name or code is read. When a new device id is first created, nothing records whether it came from telephony, ANDROID_ID or a generated fallback, or that telephony access was refused. I want each of these failures and decisions to leave a clear log line. Values returned to callers and the stored device id must not change, and the id itself must never be logged.

Several methods in this class swallow failures without a trace. buildRequestJson wraps all its work in a try whose catch block is empty, so every problem just returns null. That covers a failure in putRequestFields, a non-String key, and an odd number of arguments that reads past the end. A caller such as the repository code that passes keyName and keyValue gets null back and cannot tell which of these went wrong. getPackageInfo also ignores NameNotFoundException and returns null. getVersionName and getVersionCode dereference that null, so the resulting NullPointerException points at the wrong line. In getDeviceId the SecurityException from tm.getDeviceId() is caught by an empty block, and nothing says which of the three sources produced the id that gets stored for good.

The platform's own android.util.Log fits here. The class already depends on the Android SDK for everything else, so no new library is involved, just one import and a TAG constant named after the class. I considered rethrowing or changing return values so callers notice failures. That would break the contract the callers rely on. The BaseWebActivity and KeLiRepository callers take the string as it comes, and the doc comment says bad input "gives null". So this change only adds diagnostics, and every return value and stored value stays the same.

For buildRequestJson, I track the index of the pair being written in a local pos, which starts at -1 before the try. If the exception fires while pos is still -1, it happened before the loop, in putRequestFields or on a null args array. The log says so and includes logon, and that branch never touches args, so the catch block cannot throw a second NullPointerException. If pos is 0 or more, the log names the index, args.length, and the key at that index. That key always exists because pos is below the length. I log the key but not the value, because values carry request data.

Two examples. buildRequestJson(ctx, 0, null, true, "page") today returns null silently. With the new lines, reading args[1] throws ArrayIndexOutOfBoundsException at pos 0, and the warning reads "bad key/value pair at index 0 of 1 (key=page)" with the stack trace attached. The method still returns null. A call with args (5, "x") fails on the cast at pos 0 with a ClassCastException, and the log shows key=5, which points straight at the mistake.

In getPackageInfo, the catch now logs the package name with the exception at error level. This path should never happen for the app's own package, so when it does it deserves a loud line right before the NullPointerException that follows. The method still returns null, and its doc comment stays accurate.

getDeviceId needs the most care because of its finally block. I add a source variable that stays null until a step produces a non-blank value. Then it becomes "telephony", "ANDROID_ID" or "generated". The control flow is kept equivalent. "If blank, try ANDROID_ID" becomes "if non-blank, mark telephony, else try ANDROID_ID", and the generated fallback still runs whenever the id is still blank. The SecurityException branch now logs a warning saying it is falling back, instead of passing silently.

In the finally block I log before PrefsStore.setDeviceId. A null source means some step threw before any usable value appeared, for example a null TelephonyManager or a failing content resolver. Then the log warns that a blank id is being stored. That claim holds: each assignment of a non-blank value is followed at once by setting source, with nothing in between that could throw. Otherwise it logs at info level which source was used. I deliberately never log deviceId itself, since it is a persistent device identifier. The source name is enough to diagnose things.

One edge case is the finally block itself. It must not throw or change what gets saved. The log calls only concatenate constant strings and the source name, so the saved value and any exception still propagating behave as before. The stored-id path, where PrefsStore already has a value, is untouched and logs nothing. So repeated calls, including those from the tests that compare against getDeviceId, stay quiet and return the same id.

getDeviceInfo and openAppSettings are left alone. The first has no failure path worth reporting, and the second already lets a failed startActivity surface to its caller.

A Robolectric test can check the observable parts. buildRequestJson with args ("page") still returns null, and ShadowLog records a warning under the DeviceInfo tag that mentions "index 0 of 1". buildRequestJson with a valid pair still returns JSON containing the pair. getDeviceId on a fresh store logs a source line whose message does not contain the returned id, and a second call returns the same id and logs nothing further.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -28,6 +29,8 @@
 import yt.ypqm.almanac.CalendarData;
 
 public class DeviceInfo {
+
+	private static final String TAG = "DeviceInfo";
 
 	/**
 	 * Only assigned inside getDeviceInfo, so the first string built is returned for the rest of
@@ -74,14 +77,23 @@
 	 * null.
 	 */
 	public static String buildRequestJson(Context context, final int logon, final String userId, final boolean setUserId, final Object... args) {
+		int pos = -1;
 		try {
 			JSONObject root = new JSONObject();
 			DeviceInfo.putRequestFields(context, root, logon, userId, setUserId);
 			for (int i = 0; i < args.length; i += 2) {
+				pos = i;
 				root.put((String) args[i], args[i + 1]);
 			}
 			return root.toString();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if (pos < 0) {
+				Log.w(TAG, "buildRequestJson: failed before key/value args (logon=" + logon + ")", e);
+			} else {
+				Log.w(TAG, "buildRequestJson: bad key/value pair at index " + pos + " of " + args.length
+						+ " (key=" + args[pos] + ")", e);
+			}
+		}
 		return null;
 	}
 
@@ -131,7 +143,9 @@
         PackageInfo packInfo = null;
         try {
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {}
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getPackageInfo: package not found: " + context.getPackageName(), e);
+        }
 		return packInfo;
 	}
 
@@ -143,22 +157,36 @@
 	public static String getDeviceId(Context context) {
 		String deviceId = PrefsStore.getDeviceId(context);
 		if (deviceId == null) {
+			// Names the step that produced a non-blank id; it is logged, the id itself never is.
+			String source = null;
 			try {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				try {
 					deviceId = tm.getDeviceId();
 				} catch (SecurityException e) {
-				}
-
-				if (!AppHelper.isNonBlank(deviceId)) {
+					Log.w(TAG, "getDeviceId: telephony device id not permitted, falling back", e);
+				}
+
+				if (AppHelper.isNonBlank(deviceId)) {
+					source = "telephony";
+				} else {
 					deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+					if (AppHelper.isNonBlank(deviceId)) {
+						source = "ANDROID_ID";
+					}
 				}
 				if (!AppHelper.isNonBlank(deviceId)) {
 					// Removing the four hyphens turns the 36-character UUID into 32 hex
 					// characters, which are appended to Build.ID.
 					deviceId = Build.ID + UUID.randomUUID().toString().replaceAll("\\-", "");
+					source = "generated";
 				}
 			} finally {
+				if (source == null) {
+					Log.w(TAG, "getDeviceId: lookup did not complete, storing a blank id");
+				} else {
+					Log.i(TAG, "getDeviceId: new id taken from " + source);
+				}
 				PrefsStore.setDeviceId(context, deviceId);
 			}
 		}
